Several checks in the dashboard tests are weaker than their comments claim, so real failures could pass. The cancel step in the editor test only counts the rows, so a wrong pair of rows would still pass. A refused save or a refused empty search is checked for its error message but not for side effects. The drawer is checked by size, not content. Removing a favourite is never shown to empty the favourites screen. These checks should pin the exact rows, the checkbox state and the absence of side effects.

The dashboard tests mostly show that the right thing happens. They rarely show that the wrong thing does not happen, or that the result is exactly the expected one rather than something of the same size. I want to tighten the checks that fall short of their own comments, without loosening any existing assertion.

The clearest case is the cancel step of the editor test. The comment says cancel leaves the dashboard with its two saved rows, but the assertion is only that a fresh MainDashboardActivity has a list of size 2. Suppose cancel wrongly stored some other two-row choice, for example "Входящие" and "Сотрудники". The present check would pass it. The earlier step of the same test already compares the saved dashboard against Arrays.asList("Все задачи", "Сотрудники"), so the cancel step should make the same exact comparison. The comment "Cancel drops the unchecked row" is also misleading. Cancel discards the unchecking; it does not drop a row. I will reword it.

The refused save has a similar hole. Today the test unchecks everything, clicks save, and checks the error text "Выберите хотя бы один пункт" and that the editor is not finishing. Nothing checks that the refusal stored nothing. A save that writes the empty choice and then shows the error would go unnoticed, because the test goes straight on to check rows 0 and 11 and save again, which overwrites the bad state. I will start a fresh MainDashboardActivity right after the refusal and require that it still shows every default row. I will also require that the editor still holds no checked row, since the test relies on that state surviving the refused save when it re-checks rows 0 and 11.

Checking the editor's state needs a reader for checkboxes in the same spirit as rows(). The comment on rows() explains that it inflates each row afresh with a null convertView, so what it reads is bound data and not a recycled view. The editor test's own comment says the editor must keep each checked state outside the views it hands out. A freshly inflated view's CheckBox therefore reflects the editor's real state. I will add a small private helper, checked(ListView), that walks every position, inflates it with getView(i, null, list), and collects the positions whose R.id.checkBox is checked. It returns positions rather than names because I only know that editor rows carry R.id.checkBox. I do not know that they carry R.id.name, and positions line up with the default order the first test already pins.

With that helper the editor test gains three checks. When the editor first opens from the untouched dashboard, every one of the twelve positions should be checked, because every row is showing. When it is reopened after saving rows 0 and 11, it should still offer all twelve rows, with only 0 and 11 checked. That is also what the later setChecked(false) on row 0 assumes: the row exists and is checked. After cancelling, opening the editor once more should again give positions 0 and 11. That shows the cancelled unchecking did not reach the stored choice in any form, not just in the dashboard's row list.

The twelve default names are written out once in the first test, and both the drawer check and the new editor checks need them. I will move them into a private static final DEFAULT_ROWS list in the same order and have the first test assert rows(list) against it. The first test compares against exactly the same twelve strings as before. The hardcoded click positions 9, 11, 10, 4 and 8 still index into this list, so their comment stays true.

The drawer check is the next weak spot. It opens the drawer from the filtered TasksListActivity and asserts only that the drawer list has 12 rows. A drawer that listed the right number of rows in the wrong order, or with a wrong name, would pass. The comment says other screens hold the same list in their drawer, so I will compare rows() of the drawer's R.id.itemsList against DEFAULT_ROWS. Equality of the lists implies the old size of 12, so nothing is loosened, and I will reword the comment to say the drawer holds the same rows in the same order.

For favourites, the add-and-remove test confirms the server entry "task:10" and the local isFavorite flag in both directions. It never shows that the favourites screen reflects the removal. The other favourites test establishes that FavoriteActivity builds its list from the local flags: flagging task 10 and project 20 in the database makes the screen list two rows. So after the local flag is cleared, a newly started FavoriteActivity should list nothing. I will assert a count of 0 on a fresh screen rather than on the old favoriteList. Whether the old screen refreshes itself is a separate question, and I would rather not guess at it.

For search, the empty-query step asserts the error "Введите текст для поиска" but not that no results screen was started. This matters more than it looks. The next step fills in "Отчет", clicks search, and calls startNext(dashboard, SearchResultsActivity.class). If the empty search had also started a SearchResultsActivity, startNext would probably pick up that earlier intent. The test would then check the results of an empty query instead of "Отчет", and whether it failed would depend on the fixture. I will assert that shadowOf(dashboard).getNextStartedActivity() is null right after the refused click. This needs a static import of assertNull next to the other Assert imports. shadowOf is already imported and used the same way in the business page test.

I need to check that this null assertion cannot trip on an unrelated leftover intent. Before the search, the test only logs in, which returns the dashboard, and opens the MENU entry "Поиск", which shows a Dialog. Nothing in those lines starts an activity from the dashboard itself. If the login helper did leave an intent queued on the dashboard, the later startNext calls in other tests would probably already have to cope with it. That is worth confirming, but it looks safe.

Two concrete inputs show the difference. Take a cancel that wrongly saves rows 1 and 11. Today the final check sees a list of size 2 and passes. With the change, the dashboard compares ["Входящие", "Сотрудники"] against ["Все задачи", "Сотрудники"] and fails, and the reopened editor reports [1, 11] instead of [0, 11]. Now take a refused save that stores an empty choice. Today nothing observes it before the next save overwrites it. With the change, the fresh dashboard gives an empty rows list against the twelve DEFAULT_ROWS and fails at that point.

Some cases I leave alone. I do not add assertions about the drawer's counts, because dashboardCount takes a dashboard activity and I do not know how it reads a drawer. I also do not search a query like "Отчет" with the task and project flags off, because I cannot be sure no comment or employee in the fixture contains it. All new checks rely only on behaviour that the existing tests and comments already establish.

What the tightened tests pin is this. The refused save stores nothing and keeps the editor's unchecked state. The editor always offers every row and shows exactly the saved choice. Cancel leaves both the dashboard and the editor on the saved rows. The drawer mirrors the dashboard's default list in order. Unfavouriting empties a fresh favourites screen. An empty search starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestCase {
 
+    /** The twelve dashboard rows in their default order, before the editor hides any of them. */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("Все задачи", "Входящие", "Исходящие", "Срочные",
+            "Избранное", "Проекты", "Завершенные", "Аудит", "Мои срочные", "Уведомления", "Для бизнеса", "Сотрудники");
+
     /**
      * Calls getView with a null convertView for every position, so each row is newly inflated and
      * bound. The name read is what the adapter gives that position, not a recycled view's leftover
@@ -60,6 +65,22 @@
         return rows;
     }
 
+    /**
+     * Reads the checkbox of every editor row from a newly inflated view and returns the positions
+     * that are checked. The state read is the one the editor keeps for that position, not a
+     * recycled view's leftover.
+     */
+    private static List<Integer> checked(ListView list) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.checkBox)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void theDashboardListsItsRowsWithCountsAndOpensThem() throws Exception {
         startServer(COMPANY);
@@ -67,8 +88,7 @@
         ListView list = (ListView) dashboard.findViewById(R.id.itemsList);
         // The twelve rows in their default order; the positions clicked below index into this
         // list.
-        assertEquals(Arrays.asList("Все задачи", "Входящие", "Исходящие", "Срочные", "Избранное", "Проекты", "Завершенные",
-                "Аудит", "Мои срочные", "Уведомления", "Для бизнеса", "Сотрудники"), rows(list));
+        assertEquals(DEFAULT_ROWS, rows(list));
         // The counts come from the COMPANY fixture as seen by the logged-in user. A row with
         // nothing to count still shows "0".
         assertEquals("1", dashboardCount(dashboard, "Входящие"));
@@ -94,10 +114,10 @@
         // Other dashboard screens hold the same list in their drawer, with its own MENU.
         SlidingTray drawer = (SlidingTray) filtered.findViewById(R.id.drawer);
         // The left header button opens the drawer on a non-dashboard screen. The drawer holds the
-        // full list of 12 rows.
+        // same twelve rows as the dashboard, in the same default order.
         filtered.findViewById(R.id.button_header_left).performClick();
         assertTrue(drawer.isOpened());
-        assertEquals(12, rows((ListView) drawer.findViewById(R.id.itemsList)).size());
+        assertEquals(DEFAULT_ROWS, rows((ListView) drawer.findViewById(R.id.itemsList)));
         // The MENU of the task list offers task creation, which opens TaskEditActivity.
         menu(filtered, "Создать задачу");
         startNext(filtered, TaskEditActivity.class);
@@ -110,6 +130,13 @@
         menu(dashboard, "Изменить");
         EditDashboardActivity editor = startNext(dashboard, EditDashboardActivity.class);
         ListView list = (ListView) editor.findViewById(R.id.itemsList);
+        // Opened from the untouched dashboard, the editor offers every row and has each one
+        // checked, since every row is showing.
+        List<Integer> everyRow = new ArrayList<Integer>();
+        for (int i = 0; i < DEFAULT_ROWS.size(); i++) {
+            everyRow.add(i);
+        }
+        assertEquals(everyRow, checked(list));
         // Every checkbox is unchecked through a freshly inflated row view. Save can only see these
         // changes if the editor keeps each checked state outside the views it hands out.
         for (int i = 0; i < list.getCount(); i++) {
@@ -119,6 +146,10 @@
         // Saving with no row checked shows this error, and the editor stays open.
         assertEquals("Выберите хотя бы один пункт", lastError());
         assertFalse(editor.isFinishing());
+        // The refused save stores nothing: a new dashboard still shows every default row, and the
+        // editor keeps its unchecked rows for the next attempt.
+        assertEquals(DEFAULT_ROWS, rows((ListView) start(MainDashboardActivity.class, null).findViewById(R.id.itemsList)));
+        assertTrue(checked(list).isEmpty());
 
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox)).setChecked(true);
         ((CheckBox) list.getAdapter().getView(11, null, list).findViewById(R.id.checkBox)).setChecked(true);
@@ -133,11 +164,19 @@
         menu(again, "Изменить");
         EditDashboardActivity cancelled = startNext(again, EditDashboardActivity.class);
         ListView all = (ListView) cancelled.findViewById(R.id.itemsList);
+        // The editor still offers all twelve rows, with only the two saved ones checked.
+        assertEquals(DEFAULT_ROWS.size(), all.getCount());
+        assertEquals(Arrays.asList(0, 11), checked(all));
         ((CheckBox) all.getAdapter().getView(0, null, all).findViewById(R.id.checkBox)).setChecked(false);
-        // Cancel drops the unchecked row, so the dashboard still has its two saved rows.
+        // Cancel discards the unchecking, so the dashboard still has exactly its two saved rows.
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
-        assertEquals(2, rows((ListView) start(MainDashboardActivity.class, null).findViewById(R.id.itemsList)).size());
+        MainDashboardActivity afterCancel = start(MainDashboardActivity.class, null);
+        assertEquals(Arrays.asList("Все задачи", "Сотрудники"), rows((ListView) afterCancel.findViewById(R.id.itemsList)));
+        // Reopening the editor shows the saved choice again, not the cancelled one.
+        menu(afterCancel, "Изменить");
+        EditDashboardActivity reopened = startNext(afterCancel, EditDashboardActivity.class);
+        assertEquals(Arrays.asList(0, 11), checked((ListView) reopened.findViewById(R.id.itemsList)));
     }
 
     @Test
@@ -174,6 +213,8 @@
         // Removing it from the favourites screen clears both the server entry and the local flag.
         waitFor(() -> !company.getFavorites(1).contains("task:10"));
         waitFor(() -> !db().getTaskDao().queryForId(10).isFavorite());
+        // A new favourites screen reads the cleared flag and lists nothing.
+        assertEquals(0, ((ListView) start(FavoriteActivity.class, null).findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -214,8 +255,9 @@
         // Its hint names every searched kind.
         assertEquals("Поиск: проекты, задачи, комментарии, сотрудники", query.getHint().toString());
         popup.findViewById(R.id.button_search).performClick();
-        // Searching with an empty query is refused with this error.
+        // Searching with an empty query is refused with this error, and no results screen starts.
         assertEquals("Введите текст для поиска", lastError());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         query.setText("Отчет");
         popup.findViewById(R.id.button_search).performClick();
         // A filled query opens SearchResultsActivity, and exactly one task matches.
